The colour seek bar can only be moved by touch. Code has no way to place the thumb, whether to restore an earlier choice, to preset a default, or to follow a hex value the user types next to the bar. It also has no way to read the current colour without waiting for a listener call. Callers should be able to set the thumb by position or by colour, with a colour that is not on the gradient going to the closest colour the bar can show, and read the colour back at any time. Setting the thumb from code must not call the listener, so that mirroring a typed value cannot loop.

Today `fraction` is written in exactly one place, the clamp inside `onTouchEvent`, and `getColor` is private. The bar's whole state lives in one float that only a finger can change. The only way out for the chosen colour is the two listener callbacks. A colour picker layout that pairs the bar with a hex `EditText` and a label probably needs to push a colour into the bar as well as take one out, and there is no entry point for that.

The smallest useful surface is a position setter and getter, a colour setter, and public access to the colour under the thumb. Making `getColor` public instead of adding a second getter costs nothing. It already computes exactly the colour the thumb paints in `onDraw` and reports to the listener, and widening private to public breaks no caller. The position setter clamps to 0..1 the same way touch does. I pull that clamp into a small private helper so that touch and code share one rule instead of two copies of `Math.max(0f, Math.min(1f, ...))`. For touch input the helper returns the same values as the inline expression.

The colour setter is the interesting part. The gradient is piecewise linear in RGB between the evenly spaced stops in `COLORS`, and `getColor` maps fraction to colour with that same spacing. So the inverse is a search over the seven segments. For each pair of neighbouring stops I project the requested colour onto the line from `from` to `to`, clamp the parameter `t` to 0..1 so the point stays on that segment, and take the squared RGB distance from the requested colour to that point. The segment with the smallest distance wins, and the fraction is `(i + t) / (COLORS.length - 1)`. That is exactly the inverse of the position formula in `getColor`. No neighbouring stops in the array are equal, so the denominator of the projection is never zero.

I could instead sample the bar at a fixed number of fractions and pick the closest sample. That is simpler to read but only as precise as the sample count, and it does more work than the closed-form projection. Converting to HSV and using the hue would also not fit. The bar runs from black through the hues to white, so black and white have no hue, and the ends of the bar would be unreachable. The projection handles every stop the same way.

Take the midpoint example from the `getColor` comment. (0, 255, 128) projects onto segment 3, green to cyan, with direction (0, 0, 255) and offset (0, 0, 128). So t = 128/255 ≈ 0.502, the distance is 0, and the fraction is about 0.5003. Reading the colour back gives position ≈ 3.502 and blue = round(255 · 0.502) = 128, so the round trip is exact. The neighbouring segment 2, yellow to green, leaves an error of (0, 0, 128) even at its best t. For a colour the bar cannot show, such as grey (128, 128, 128), black to red gets no closer than a squared distance of 32768. Magenta to white gets down to 32258 with the error (-127, 0, -127), so the thumb goes near fraction 0.929. That is the closest colour the gradient has, which is what the task asks for. Alpha is dropped, matching `getColor`, which always reports 255.

Ties happen where a stop ends one segment and starts the next. Pure red is at t = 1 on segment 0 and t = 0 on segment 1. Both give fraction 1/7. I compare with a strict less-than, so the first segment found is kept, and the result is the same either way. Black lands on 0 and white on 1, the two ends of the bar.

Neither setter calls the listener. The callers all install a `ColorChangeListener` and probably use it to update an image or a text field. If setting the colour from a hex field fired `onColorChanged`, the listener could write the rounded colour back into that field while the user is still typing. That would cause a loop or a jumping cursor. Code that sets the colour already knows it and can act on it directly. Both setters call `invalidate()` so the thumb moves on screen. The touch path keeps notifying the listener exactly as it does now.

The position setter works before layout. `fraction` does not depend on the view's size, and `onDraw` maps it through `bar` whenever the bar is drawn, so a colour set while the dialog or fragment is being built shows up correctly once `onSizeChanged` has run. I leave NaN alone. A NaN passed to the position setter would pass through the clamp the same way it would from touch today, and guarding against it would quietly change touch behaviour, which the task does not ask for.

The file header says every touch event redraws and notifies. That is still true, but it should also say that moving the thumb from code redraws without notifying. The class comment should mention that the colour can be read and set from code. The `getColor` doc stays accurate apart from noting that it is now public.

A test should pin down that setting a colour and reading it back returns it unchanged for each stop and for mid-segment colours such as (0, 255, 128). It should also check that black and white give fractions 0 and 1, that an off-gradient colour like grey lands on the closest segment, that `setFraction(-0.5f)` and `setFraction(2f)` clamp to 0 and 1, and that neither setter calls the listener while a touch still does.

@@ -3,7 +3,9 @@
  * getColor turns that fraction back into a colour with the same evenly spaced stops the gradient
  * uses, so the reported colour matches what is drawn under the thumb. The bar is inset by the
  * thumb radius at both ends, so the thumb stays inside the view at 0 and at 1. Every touch event
- * redraws the view and notifies the listener if one is set.
+ * redraws the view and notifies the listener if one is set. Callers can also move the thumb to a
+ * position or to the gradient colour nearest a given one; that redraws the view but does not
+ * notify the listener, so echoing a typed colour back into the bar cannot loop.
  */
 package flutter.android.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal colour picker: a rainbow gradient from black to white with a thumb. The colour
- * under the thumb is reported as ARGB while dragging and once more on release.
+ * under the thumb is reported as ARGB while dragging and once more on release. It can also be read
+ * at any time, and the thumb can be placed from code by position or by colour.
  */
 public class ColorSeekBar extends View {
 
@@ -62,8 +65,54 @@
         this.listener = listener;
     }
 
-    /** The colour at the current thumb position, interpolated between the gradient stops. */
-    private int getColor() {
+    /** Thumb position along the bar, 0..1. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /** Moves the thumb to the given position, clamped to 0..1. The listener is not notified. */
+    public void setFraction(float fraction) {
+        this.fraction = clamp(fraction);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient whose colour is closest to the given one, so a
+     * colour entered elsewhere can be shown on the bar. Alpha is ignored. The listener is not
+     * notified.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i], to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float pr = r - Color.red(from), pg = g - Color.green(from), pb = b - Color.blue(from);
+            // Projection of the colour onto this segment, kept between its two stops; no two
+            // neighbouring stops are equal, so the length is never zero.
+            float t = clamp((pr * dr + pg * dg + pb * db) / (dr * dr + dg * dg + db * db));
+            float er = pr - dr * t, eg = pg - dg * t, eb = pb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        setFraction(best);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The colour at the current thumb position, interpolated between the gradient stops. Public so
+     * callers can read the choice without waiting for a listener call.
+     */
+    public int getColor() {
         // At fraction 0.5 the position is 3.5: i = 3 (green), f = 0.5 toward cyan, giving (0, 255,
         // 128). At fraction 1 the position is 7, and i is capped at 6 so that i + 1 stays inside
         // the array; f = 1 then gives white.
@@ -112,7 +161,7 @@
         int action = event.getActionMasked();
         // Stops a scrolling parent from taking the drag over once the finger starts moving.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        fraction = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+        fraction = clamp((event.getX() - bar.left) / bar.width());
         invalidate();
         if (listener != null) {
             // Only ACTION_UP counts as a final choice; down, move and cancel all report
